The binding tests only cover the prefixes written into the BINDINGS list by hand. If a new data-binding layout is added and nobody updates the list, its binding is never inflated, bound or checked. The tests should fail when a generated binding is missing from the list.

Every test here but inflateIntoAParentBindsTheAddedRoot starts from BINDINGS. Each prefix becomes a class name through Class.forName, and a layout name through the lookbehind regex. Nothing goes the other way, from the app's layouts to the list. So a layout that gains a <layout> root, and with it a generated binding class, passes quietly while untested. The coverage the file claims depends on someone remembering to add an entry.

I want a check that walks every public field of R.layout and turns each name back into a binding class prefix. It splits the name on underscores and upper-cases the first letter of each part. It then tries to load the class in ae.wellalor.databinding. A ClassNotFoundException means the layout produces no binding, which is normal for plain layouts, so the test skips it. When the class does exist, its prefix must be in BINDINGS. I could keep a second, hand-written list of layouts to compare against, but that just moves the upkeep somewhere else. Asking the class loader keeps the generated code itself as the source of truth. Library layouts that may show up in R.layout probably generate their bindings in their own packages, so the lookup in this package will not find them and they are skipped.

The reverse conversion has to match the forward regex exactly. Take "fragment_lab_result2". Today the regex maps "FragmentLabResult2" to it. The new mapping splits it into "fragment", "lab", "result2" and gives "FragmentLabResult2", so the digit stays attached to its part as before. "adapter_item_labresult_category" gives "AdapterItemLabresultCategory", which matches the list. Empty parts, such as those from a doubled underscore, are skipped so charAt never sees an empty string. The contains check needs a List view of the array, which needs an Arrays import.

Nothing in the existing tests changes. The list, the variable ids and every current assertion stay as they are. The new test adds one assertion per generated binding, and its message names the missing prefix.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -167,6 +168,27 @@
         }
     }
 
+    @Test
+    public void everyGeneratedBindingIsListed() {
+        List<String> listed = Arrays.asList(BINDINGS);
+        for (Field field : R.layout.class.getFields()) {
+            // Reverses the mapping in BINDINGS, so "fragment_lab_result2" becomes "FragmentLabResult2".
+            StringBuilder prefix = new StringBuilder();
+            for (String part : field.getName().split("_")) {
+                if (!part.isEmpty()) {
+                    prefix.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+            }
+            try {
+                Class.forName("ae.wellalor.databinding." + prefix + "Binding");
+            } catch (ClassNotFoundException e) {
+                // A layout without a binding class is not a data binding layout.
+                continue;
+            }
+            assertTrue(prefix + " has a binding but is not in BINDINGS", listed.contains(prefix.toString()));
+        }
+    }
+
     private static Method getter(Class<?> type, String variable) {
         try {
             // Builds the getter name from the variable name, so "viewModel" becomes
